getDeviceInfo builds its parameter list by repeating the same construct-and-append boilerplate for every field, which buries the parameter names and the order they are sent in. Make the list read as plain name–value pairs, with exactly the same encoded output.

getDeviceInfo fills a List of NameValuePair by writing olist.add(new BasicNameValuePair(name, value)) once per field, eight times in all. The fields are deviceid, then u_id and phone if a user is present, then city, v, client, api_key and app_channel. The line indentation also mixes tabs and spaces from one line to the next. All of this is noise around the only facts that matter: the parameter names, their values, and their order. That order is what URLEncodedUtils.format writes into the query string the page reads. When someone adds or reorders a field, they have to look past the wrapping to see the sequence.

I considered two other fixes. The first is to share a user check with isLogin. That would change what is sent, because getDeviceInfo adds u_id and phone whenever getUser_2() is non-null, while isLogin also requires a non-empty phone. Merging those conditions would change the encoded string for a user with an empty phone, so I leave the two checks alone. The second is to hoist getUser_2() into a local variable. That needs the user's type, and this class does not reference that type today. So I add a small private static helper that takes the list, a name and a value and appends one BasicNameValuePair. Each field then becomes a single call that reads as name and value. The helper sits with the other non-interface members, next to the OnLoginListener declaration.

The helper does exactly what each inline line did, so nothing observable changes. The calls stay in the same order, u_id and phone stay inside the same null check, and the encoding call and the return are untouched. A null value, such as a missing channel, is passed through to BasicNameValuePair just as before. The helper is private and has no @JavascriptInterface annotation, so the page cannot reach it.

Take a bridge with no user, city "nj" and version "1.0". It returns deviceid=…&city=nj&v=1.0&client=zxh&api_key=android&app_channel=… both before and after. With a user whose phone is 13800000001, u_id=…&phone=13800000001 still follows deviceid. A test should compare getDeviceInfo's string for both cases, including the parameter order.

@@ -51,16 +51,16 @@
 		List<NameValuePair> olist = new ArrayList<NameValuePair>();
 		// Parameters are written in the order they are added; u_id and phone appear only when a
 		// user is present.
-		olist.add(new BasicNameValuePair("deviceid", app.getDeviceId_2()));
-    	if(app.getUser_2() != null){
-    		olist.add(new BasicNameValuePair("u_id", app.getUser_2().getU_id()));
-    		olist.add(new BasicNameValuePair("phone", app.getUser_2().getPhone()));
-    	}
-    	olist.add(new BasicNameValuePair("city", app.getCity()));
-    	olist.add(new BasicNameValuePair("v", app.getVersion()));
-    	olist.add(new BasicNameValuePair("client", "zxh"));
-    	olist.add(new BasicNameValuePair("api_key", "android"));
-		olist.add(new BasicNameValuePair("app_channel", CorePreferences.getInstance(app).getCoreConfig().getAnalyseChannel()));
+		addParam(olist, "deviceid", app.getDeviceId_2());
+		if(app.getUser_2() != null){
+			addParam(olist, "u_id", app.getUser_2().getU_id());
+			addParam(olist, "phone", app.getUser_2().getPhone());
+		}
+		addParam(olist, "city", app.getCity());
+		addParam(olist, "v", app.getVersion());
+		addParam(olist, "client", "zxh");
+		addParam(olist, "api_key", "android");
+		addParam(olist, "app_channel", CorePreferences.getInstance(app).getCoreConfig().getAnalyseChannel());
 		// Joins the pairs as name=value separated by & and percent-encodes them in UTF-8,
 		// producing a string such as
 		// deviceid=...&city=...&v=...&client=zxh&api_key=android&app_channel=....
@@ -145,6 +145,13 @@
     	mOnLoginListener = listener;
     }
     
+    /**
+     * 添加一个透传参数
+     */
+    private static void addParam(List<NameValuePair> params, String name, String value) {
+    	params.add(new BasicNameValuePair(name, value));
+    }
+    
     public static interface OnLoginListener {
     	public void onLogin();
     }
